Delete mode on the archive screen is only half a mode. While it is on, the user can still switch between PDF and HTML issues, so a selection can refer to issues that have left the list. The app bar can scroll away, pressing back does not end the mode, and an empty list leaves the remove and cancel controls showing. While delete mode is on, the issue type should be locked and look locked, and the app bar should stay in view. Back should leave only the mode. The mode should also end by itself once no issues are left.

Each of the three observer handlers deals with one value only. setupDeleteMode sets the visibility of three buttons, setupFor styles the two type buttons from the type it receives, and setupWith passes the list on to updateIssues. None of them knows what the others last received. That is the cause of the problem, because the type buttons and the app bar really depend on delete mode as well.

The type buttons show this most clearly. styleTypeButton computes isClickable as selectedType != type and looks at nothing else. With type "pdf" selected and delete mode on, the HTML button is therefore still clickable. The user can mark PDF issues, switch to HTML, and then press a remove button that probably still acts on the PDF selection. Whether the view model drops the selection on a switch has to be checked, but the screen should not invite the situation in either case.

The app bar has a similar gap. In updateIssues, shouldScroll is simply !issues.isEmpty(), so any non-empty list gives the children back their recorded flags, even in delete mode. The delete-mode controls probably sit in or near that bar, and a long list is where a user scrolls while selecting. Losing the controls there is awkward, and the bar has no reason to move until the mode ends.

Back is the third gap. onViewCreated goes from the super call straight to the observers and registers no back callback, so a back press goes to whatever the activity does with it, which is probably to leave the screen. On Android, users expect back to close a selection mode first. clearDeleteMode is already what the cancel button calls, so back can use the same call and needs no new view-model method.

The last gap is the empty list. updateIssues disables the delete-mode button when the list is empty, but setupWith does nothing about a mode that is already on. If the last issue disappears, the remove and cancel buttons remain above an empty screen unless the view model ends the mode itself. Calling clearDeleteMode from the fragment is harmless if the view model has already done so, because the check also requires the mode to be on.

To join the values I keep the last delivered type, list and delete-mode flag in one small immutable holder, screenState. Each handler copies its own value in and then refreshes the views that depend on it. I could read the value property of each LiveData instead, but a derived LiveData may hold no current value until it is observed, and the observers start one after another. With the holder, the result no longer depends on delivery order, because the later delivery refreshes the shared views again.

A combined LiveData in the view model would be another option. It would spread a purely visual rule over a second class, though, and the existing observers already deliver everything I need. The observers keep their handlers and their order. The class name and viewModel also stay as they are, which matters because RemoveConfirmAction takes an ArchiveFragment in its constructor and the injector casts to that type.

The difference between an empty list and a list that has not arrived needs care. onCreateView calls updateIssues(emptyList()) as a placeholder. If that counted as a real empty list, rotating the device during delete mode could end the mode before the issues arrive. So the list in screenState starts as null, only setupWith fills it, and the mode ends only when a delivered list is empty. The placeholder still gives the children flags of 0, because a null list counts as having no issues to scroll.

The check for an empty list has to run from both setupWith and setupDeleteMode. Suppose a new view receives an empty list first and delete mode true second. When the list arrives, screenState still says the mode is off, so only the second delivery can notice the conflict. This means clearDeleteMode may run inside the delete-mode observer. LiveData allows a value to be set during its own dispatch and delivers the newer value afterwards. I still make the check the last step of each handler, so that a nested update never gets overwritten by older work.

Take type "pdf", three issues, delete mode on, and an app bar child whose recorded flags are 5, that is, scroll plus enterAlways. Today the HTML button has isClickable true and the child keeps 5. With the new rule the HTML button has isClickable false and alpha 0.4, and the child gets 0. The PDF button stays unclickable at alpha 1, since it is the selected type. When the mode ends, the HTML button returns to clickable at alpha 1 and the child gets 5 back.

Now take delete mode on and a delivered list that becomes empty. Today setupWith submits the list and shows the empty-list info, while the cancel button stays VISIBLE until delete mode changes elsewhere. With the new rule the same delivery is followed by clearDeleteMode, and the resulting false sets the cancel button to GONE and disables the back callback. With delete mode off, the same empty list triggers no call to the view model at all.

I use isClickable for the lock because that is already how the selected type is made inert. Dimming is needed as well, since an unclickable button with unchanged text looks broken. The unlocked alpha is set to 1, which assumes the layout gives these buttons no alpha of its own. For the app bar, setting the flags to 0 stops further scrolling, and setExpanded(true, false) on entry explicitly brings back a bar that is already scrolled off. It runs only when the mode turns on, so repeated true values do not move anything.

The back callback belongs to the fragment, starts disabled, and is registered with viewLifecycleOwner, so it is removed along with the view and registered again for the next one. onDestroyView resets screenState and disables the callback, so a recreated view starts from fresh deliveries. Two things remain to be checked in the host. An activity that overrides back handling without using the dispatcher would bypass the callback. A host that hides this fragment without stopping it would let back clear a mode the user cannot see.

A fragment test should pin down the combinations rather than the single values. It should cover both delivery orders of type and delete mode, and the flags of an app bar child with issues while the mode is on and after it ends. It should also check that a back press in delete mode calls clearDeleteMode once, while outside the mode the callback stays disabled. The most important case is a recreated view with delete mode on and no list delivered yet, because there the mode has to survive.

@@ -2,8 +2,10 @@
  * Shows the archive of downloaded issues. onCreateView inflates the binding, wires the click
  * listeners, attaches the adapter and records the app bar children's scroll flags. onViewCreated
  * then observes ArchiveViewModel data to restyle the type buttons, submit issues and toggle the
- * delete-mode controls. Clicks either open dialogs or call view-model methods. The binding exists
- * only between onCreateView and onDestroyView, and the handlers assume it is set.
+ * delete-mode controls. While delete mode is on, the issue type is locked, the app bar stays in
+ * view and the system back action leaves the mode instead of the screen. Clicks either open dialogs
+ * or call view-model methods. The binding exists only between onCreateView and onDestroyView, and
+ * the handlers assume it is set.
  */
 package com.obnomex.app.epaper.archive.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import app.groups.Issue
@@ -36,32 +39,81 @@
      */
     private val issueAdapter: IssueAdapter by lazy { IssueAdapter(viewModel) }
     /**
-     * Maps each app bar child to the scroll flags it had when the view was created; updateIssues
-     * uses it to restore those flags.
+     * Maps each app bar child to the scroll flags it had when the view was created;
+     * updateAppBarScrolling uses it to restore those flags.
      */
     private val appBarScrollFlags = linkedMapOf<View, Int>()
 
+    /**
+     * The values last delivered to the current view. The type buttons and the app bar depend on
+     * more than one of them, so every handler stores its value here before it updates the views.
+     */
+    private var screenState = ScreenState()
+
+    /**
+     * Leaves delete mode on a back press. It is enabled only while delete mode is on, so that
+     * back keeps its usual meaning otherwise.
+     */
+    private val leaveDeleteModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.clearDeleteMode()
+        }
+    }
+
     private fun setupDeleteMode(isDeleteMode: Boolean) {
+        val isEntering = isDeleteMode && !screenState.isDeleteMode
+        screenState = screenState.copy(isDeleteMode = isDeleteMode)
+        leaveDeleteModeCallback.isEnabled = isDeleteMode
+
         // INVISIBLE keeps the delete-mode button's layout space in delete mode, while the remove
         // and cancel buttons collapse with GONE outside it.
         binding!!.deleteModeButton.visibility = if (isDeleteMode) View.INVISIBLE else View.VISIBLE
         binding!!.removeButton.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
         binding!!.cancelButton.visibility = if (isDeleteMode) View.VISIBLE else View.GONE
+
+        updateTypeButtons()
+        updateAppBarScrolling()
+        if (isEntering) {
+            // The bar may already be scrolled off when the mode starts, so bring it back.
+            binding!!.appBarLayout.setExpanded(true, false)
+        }
+        leaveDeleteModeWithoutIssues()
     }
 
     private fun setupFor(type: String?) {
-        styleTypeButton(binding!!.issueTypeButtons.pdfButton, "pdf", type)
-        styleTypeButton(binding!!.issueTypeButtons.htmlButton, "html", type)
+        screenState = screenState.copy(type = type)
+        updateTypeButtons()
     }
 
     private fun setupWith(issues: List<Issue>) {
+        screenState = screenState.copy(issues = issues)
         updateIssues(issues)
+        leaveDeleteModeWithoutIssues()
+    }
+
+    /**
+     * Ends delete mode once an empty list has been delivered, because nothing is left to select.
+     * It runs last in its callers, since clearing the mode may call setupDeleteMode again.
+     */
+    private fun leaveDeleteModeWithoutIssues() {
+        if (screenState.isDeleteMode && screenState.isKnownEmpty) {
+            viewModel.clearDeleteMode()
+        }
+    }
+
+    private fun updateTypeButtons() {
+        styleTypeButton(binding!!.issueTypeButtons.pdfButton, "pdf", screenState.type)
+        styleTypeButton(binding!!.issueTypeButtons.htmlButton, "html", screenState.type)
     }
 
     private fun styleTypeButton(button: TextView, type: String, selectedType: String?) {
         // The selected type is bold and not clickable. A null selectedType matches neither "pdf"
-        // nor "html", so both buttons stay clickable with the normal style.
-        button.isClickable = selectedType != type
+        // nor "html", so both buttons get the normal style and are clickable outside delete mode.
+        // In delete mode no type is clickable, because switching would hide the selected issues.
+        val isLocked = screenState.isDeleteMode
+        button.isClickable = selectedType != type && !isLocked
+        // Only the type that cannot be reached is dimmed; the selected one is still being shown.
+        button.alpha = if (isLocked && selectedType != type) LOCKED_TYPE_BUTTON_ALPHA else 1f
         val style = if(selectedType == type) R.style.Home_IssueSelector_Button_TextAppearance_Bold else R.style.Home_IssueSelector_Button_TextAppearance
         button.setTextAppearance(style)
     }
@@ -72,13 +124,19 @@
         binding!!.deleteModeButton.isEnabled = !issues.isEmpty()
         binding!!.emptyListInfo.visibility =
             if (issues.isEmpty()) View.VISIBLE else View.GONE
-        // App bar children only scroll away while there are issues to show
-        val shouldScroll = !issues.isEmpty()
+        updateAppBarScrolling()
+    }
+
+    /**
+     * App bar children only scroll away while there are issues to show and delete mode is off.
+     */
+    private fun updateAppBarScrolling() {
+        val shouldScroll = screenState.hasIssues && !screenState.isDeleteMode
         for (child in binding!!.appBarLayout.children) {
             // Only children recorded in onCreateView are changed; others keep their current flags.
             if (appBarScrollFlags.containsKey(child)) {
-                // With issues, a child gets back its recorded flags; with an empty list it gets 0,
-                // so the app bar does not scroll away.
+                // A child that may scroll gets back its recorded flags; with an empty list or in
+                // delete mode it gets 0, so the app bar does not scroll away.
                 val scrollFlags = if (shouldScroll) appBarScrollFlags[child]!! else DEFAULT_SCROLL_FLAGS
                 val layoutParams = child.layoutParams as? AppBarLayout.LayoutParams
                 if (layoutParams != null) {
@@ -156,7 +214,8 @@
         }
 
         // Starting with an empty list shows the empty-list info and zeroes the scroll flags until
-        // downloadedIssues delivers its first value.
+        // downloadedIssues delivers its first value. This placeholder is not stored in
+        // screenState, so it does not end a delete mode that is still on.
         updateIssues(emptyList())
 
         return binding!!.root
@@ -168,10 +227,18 @@
         // The keys are views of the destroyed hierarchy, so the map is emptied and then refilled
         // on the next onCreateView.
         appBarScrollFlags.clear()
+        // The next view receives all values again and must not start from those of this one.
+        screenState = ScreenState()
+        leaveDeleteModeCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Tied to the view as well: the dispatcher drops the callback when the view is destroyed,
+        // and it is registered again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, leaveDeleteModeCallback
+        )
         // All observers are tied to viewLifecycleOwner, so they stop before onDestroyView nulls
         // the binding.
         viewModel.issuesType.observe(
@@ -189,7 +256,26 @@
         ) { v -> binding!!.removeButton.isEnabled = !v!!.isEmpty() }
     }
 
+    /**
+     * The view-model values that are needed together to update the screen. issues is null until
+     * the view model has delivered a list, which is different from a delivered empty list.
+     */
+    private data class ScreenState(
+        val type: String? = null,
+        val issues: List<Issue>? = null,
+        val isDeleteMode: Boolean = false
+    ) {
+        val hasIssues: Boolean
+            get() = !issues.isNullOrEmpty()
+
+        val isKnownEmpty: Boolean
+            get() = issues != null && issues.isEmpty()
+    }
+
     companion object {
         const val DEFAULT_SCROLL_FLAGS = 0
+
+        /** Opacity of the type button that cannot be used while delete mode is on. */
+        private const val LOCKED_TYPE_BUTTON_ALPHA = 0.4f
     }
 }
